Every link that opens a main-window screen in the text screen stacks a new copy of it, even when that screen is already on top or earlier in the history. Tapping the same link twice, or following a link back to a chapter the user came from, lengthens the Back history with duplicates, and Back has to be pressed again and again to leave. Opening a main-window screen that is already in the history should go back to that screen instead. This should also hold for the first screen and survive rotation. Popup requests stay as they are.

Today onCreate builds the first fragment from the intent and adds it to the main container without a back stack entry. Every later request goes through onNewIntent, which parses the URI, builds a fresh fragment and, for anything that is not a popup, replaces the main container and calls addToBackStack(null). Nothing compares the new request with what is already on screen or in the history. Asking for the same content again therefore stacks an identical fragment, and a link back to an earlier chapter adds a further copy instead of returning to it.

The cause is that the activity keeps no record of what each history step shows. The back stack entries are all unnamed, and the fragments all share FRAGMENT_TAG. So the only thing onNewIntent could look up is "the current fragment", without knowing its content. The wanted behaviour needs a way to say which content each step of the history holds.

The FragmentManager already offers a place for that: the name of a back stack entry. If onNewIntent passes the content string to addToBackStack instead of null, each entry carries the content it shows. getBackStackEntryAt(i).getName() then reads the history back, and popBackStackImmediate with that name returns to it. This ties the record to the back stack itself, so it cannot drift when the user presses Back. Any other record, such as a list kept in the activity, would have to follow every pop through a back stack listener. The manager also saves and restores the names with its own state after recreation, so no extra saving is needed for them.

One screen has no entry: the fragment that onCreate adds. Its content must be held separately, in a field I set in the main-window branch of onCreate. That field would be lost on recreation while the back stack survives, so I save it in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. I do this before or regardless of the tag lookup, because on recreation the lookup finds the restored fragment and the creation branch is skipped. When the activity was started with a popup target, the main container stays empty and the field stays null. No request can match null, so the behaviour in that case stays as it is today.

The lookup goes in a helper that onNewIntent calls only for non-popup targets, before a fragment is built. It walks the entries from the newest to the oldest. If the requested content is found on the top entry, nothing has to happen. If it is found lower down, popBackStackImmediate with the name and flag 0 pops everything above that entry and keeps the entry itself. If no entry matches but the content equals the root content, every entry is popped, inclusive of the first entry by its id, which brings the onCreate fragment back. The helper returns true in all those cases, and onNewIntent returns without creating anything. Otherwise the old path runs and the new entry gets its content as its name.

I search from the newest entry because popBackStack by name also acts on the most recent entry with that name. Once names are only added when no match exists, names are unique anyway. Entries restored from state saved before this change have null names. They never match, because content.equals(null) is false, and they simply behave as today.

Timing needs care. commit and popBackStack are asynchronous, so a second request arriving before the first transaction has run would read a stale history. For example, two quick requests for the same content would both see no match and push two copies. The helper therefore calls executePendingTransactions first and uses the immediate pop, so each request sees the history that the previous one left. executePendingTransactions and the immediate pop run inside onNewIntent, on the main thread, just where commit already runs.

Popups stay untouched. A DialogFragment shown with show(fm, FRAGMENT_TAG) is not put on the back stack, so it does not disturb the entry names. Its content is not recorded, and popup requests keep building a new dialog each time, as now. There is one edge: when a dialog is open and a main-window request names the screen already on top, the old code replaced the fragment under the dialog, and the new code leaves it as it is. The dialog stays open in both cases, so the user sees no difference.

Two examples show the change. Start with pddChapter1 in the main window, then request signs06, then pddChapter1 again. Today the back stack ends with two unnamed entries, a second pddChapter1 fragment is on top, and Back shows signs06. With the new lines, signs06 is pushed under the name "signs06". The second pddChapter1 request matches the root content, and the whole back stack is popped, so the count is 0 and the original pddChapter1 fragment is back. A single Back then leaves the activity. In the second example phonebook is on top and phonebook is requested again. Today a duplicate entry is pushed. Now the top entry's name is "phonebook", the helper returns true, and nothing changes.

What I rule out: looking at the arguments stored inside each fragment would need knowledge of the keys the newInstance methods use, which belong to the fragment classes and differ among them. Giving each fragment its own tag equal to its content would change how onCreate finds the restored fragment by FRAGMENT_TAG, and it would change the tags in saved state. The named back stack keeps FRAGMENT_TAG exactly as it is. I also keep buildUri, the URI keys and the constants unchanged, since other parts of the program build requests with them.

This probably assumes that no fragment pushes its own entries onto the activity's back stack. If one did with a name equal to some content string, a request could jump to it. That still has to be checked, but such an entry would show that very content, so the result would be harmless.

The old comment in onNewIntent says that every new intent builds a new fragment. That is no longer true for main-window requests found in the history, so I narrow it. The comment about addToBackStack gains a sentence on why the entry is named. onSaveInstanceState is declared public in the style of the other lifecycle overrides here, which also avoids clashing with a possible public override in ActivityWithAds.

A test should pin down that requesting the top content twice leaves the back stack count unchanged. Requesting an earlier entry should pop back to it with the entries above it gone. Requesting the root content should empty the back stack and leave the onCreate fragment under FRAGMENT_TAG. After recreation, a request for the root content should still be recognised. A popup request should still open a new dialog every time.

@@ -31,10 +31,20 @@
 	 */
 	private static final String FRAGMENT_TAG = "ru.renvolio.pdd.TextActivity.fragment_tag";
 	private static final String TAG = "TextActivity";
+	/**
+	 * Key under which the content of the first main window screen survives recreation.
+	 */
+	private static final String STATE_ROOT_CONTENT = "ru.renvolio.pdd.TextActivity.root_content";
 	protected static final String URI_TARGET = "target";
 	protected static final String URI_CONTENT = "content";
 	protected static final String URI_SCHEME = "pdd-run";
 	protected static final String URI_HOST = "textactivity";
+
+	/**
+	 * Content of the main window fragment added in onCreate, which has no back stack entry of its
+	 * own. It stays null when the activity was started with a popup window.
+	 */
+	private String rootContent;
 	
 	// public static methods
 	public static Uri buildUri(String content, String target) {
@@ -56,6 +66,11 @@
 		// A fragment restored by the FragmentManager is reused; only when none exists is a new one
 		// built from the intent.
 		Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (savedInstanceState != null) {
+			// The back stack with its entry names is restored by the FragmentManager, the content
+			// of the screen below it is not.
+			rootContent = savedInstanceState.getString(STATE_ROOT_CONTENT);
+		}
 
 		if (fragment == null) {
 			// The intent must carry a data URI with both parameters, since a null content or
@@ -69,6 +84,9 @@
 			if (target.equals(URI_POPUP_WINDOW)) {
 				((DialogFragment) fragment).show(fm, FRAGMENT_TAG);
 			} else {
+				// The first main window screen has no back stack entry, so its content is kept here
+				// for returnToHistory.
+				rootContent = content;
 				fm.beginTransaction()
 					.add(R.id.fragment_container_mainwindow, fragment, FRAGMENT_TAG)
 					.commit();
@@ -88,15 +106,21 @@
 		final String content = request[0];
 		final String target = request[1];
 		final FragmentManager fm = getSupportFragmentManager();
-		// Unlike onCreate, there is no tag lookup here, so every new intent builds a new fragment.
+		if (!target.equals(URI_POPUP_WINDOW) && returnToHistory(fm, content)) {
+			// The requested screen is already in the history and is shown again from there.
+			return;
+		}
+		// Unlike onCreate, there is no tag lookup here, so every popup request and every main
+		// window request not found in the history builds a new fragment.
 		final Fragment fragment = createFragment(content, target);
 		if (target.equals(URI_POPUP_WINDOW)) {
 			((DialogFragment) fragment).show(fm, FRAGMENT_TAG);
 		} else {
-			// Replacing with addToBackStack lets Back return to the previous content.
+			// Replacing with addToBackStack lets Back return to the previous content. The entry is
+			// named after its content, so a later request for the same content can return here.
 			fm.beginTransaction()
 				.replace(R.id.fragment_container_mainwindow, fragment, FRAGMENT_TAG)
-				.addToBackStack(null)
+				.addToBackStack(content)
 				.commit();
 		}
 	}
@@ -112,6 +136,12 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_CONTENT, rootContent);
 	}
 
 	private String[] parseRequest(Intent intent) {
@@ -120,6 +150,38 @@
 		final String content = data.getQueryParameter(URI_CONTENT);
 		final String target = data.getQueryParameter(URI_TARGET);
 		return new String[] {content, target};
+	}
+
+	/**
+	 * Returns the main window to the screen showing the given content if that screen is already
+	 * in the history, dropping the screens opened after it.
+	 *
+	 * @return true if the content was found in the history, false if it has to be opened anew
+	 */
+	private boolean returnToHistory(FragmentManager fm, String content) {
+		// Run queued transactions first, so quick successive requests see the current history.
+		fm.executePendingTransactions();
+		final int count = fm.getBackStackEntryCount();
+		// Search from the newest entry, the same one popBackStack picks by name.
+		for (int i = count - 1; i >= 0; i--) {
+			final String name = fm.getBackStackEntryAt(i).getName();
+			if (content.equals(name)) {
+				if (i < count - 1) {
+					// keep the matching entry itself, pop only the entries above it
+					fm.popBackStackImmediate(name, 0);
+				}
+				return true;
+			}
+		}
+		if (content.equals(rootContent)) {
+			if (count > 0) {
+				// popping every entry brings back the fragment added in onCreate
+				fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private Fragment createFragment(String content, String target) {
